The pass-through element trusts that the cursor always has a current frame. If the depth is negative, lies past the frame array or selects an empty slot, begin, attach and skip die with a bare array index or null pointer exception, and attach and skip have already stored the cursor by then. A begin that fails while reading the token end also leaves the new reader beside the previous offset and generation. Such cursors should be refused with a TransformException that says what is wrong with the depth, and a refused call or failed begin should leave the element's fields as they were.

The element has three entry points that look at the cursor's current frame: begin takes the reader from it, while attach and skip take the generation. All three use the plain expression cursor.frames[cursor.depth] and assume that the depth selects a filled slot. Nothing in these methods tests that assumption, so a cursor whose frame stack is exhausted or not yet filled fails on the array access itself or on the field read just after it.

The way it fails is the first problem. In begin the access sits inside a try block whose only catch clause is for IOException. An ArrayIndexOutOfBoundsException or NullPointerException is neither, so it passes straight through, and the caller never gets the TransformException that this method uses for its other failures. In attach and skip there is no try block at all. Someone looking at the result sees an index or a null, with no hint that a pass-through element was being started or ended.

The second problem is what stays behind. Attach and skip assign this.cursor before they touch the frame, so a call that never reaches the handler still leaves the element pointing at the broken cursor. Begin assigns this.reader first and only then asks the transform for the token end. If that call throws, the element holds the new reader together with the offset and generation of some earlier begin.

That mixture matters because the element is not a throwaway object. The transform keeps a single instance in a public final field, and an output handler prints the element's offset in hexadecimal when it receives the start callback. If anything above recovers from a failed begin and goes on using the element, an offset that belongs to one reader can be reported beside another. Whether a caller recovers like that today still has to be checked, but the element should not depend on the answer.

Take a cursor with four frame slots and a depth of -1, handed to attach. Under the present lines this.cursor becomes that cursor, and evaluating the handler's argument then throws ArrayIndexOutOfBoundsException for index -1. Under the new lines requireFrame runs first and throws a TransformException reading "Cannot attach pass-through operator: no frame is open (depth -1)". The cursor field keeps its earlier value and the handler is not called. With a depth of 4 the reason becomes "depth 4 is beyond the 4 frames allocated".

For begin, suppose the element holds reader A, offset 120 and generation 2, and the current frame has reader B, on which tokenEnd throws an IOException. Today the element ends up with B, 120 and 2, a combination that never existed. With the values read into locals first, it still holds A, 120 and 2 afterwards. The caller gets the same wrapped exception in both cases, because the catch clause still builds it from cursor.toString() and the cause.

I put the check in one private helper because the condition is identical for the three callers and only the verb in the message differs. The helper returns nothing and the callers index the array again. Handing the frame back would be a little neater, but a check that only accepts or refuses leaves the existing frame expressions readable as they are, and repeating an array access costs nothing worth saving.

A tempting alternative is to widen the catch clause in begin to RuntimeException and give attach and skip the same wrapper. I decide against it. It would also swallow genuine programming errors raised inside tokenEnd or inside a handler callback and present them as parse failures. It would do nothing about the early assignments either. Testing the depth explicitly catches exactly the bad input and lets every other exception travel as it does now.

The position of the check in begin is deliberate. The methods declare only IOException, so TransformException is either unchecked or a kind of IOException, and in the second case a throw from inside the try block would be caught and wrapped a second time. Calling requireFrame ahead of the try avoids that whichever it is. For a similar reason the message does not use cursor.toString(): that method probably describes the current frame, and with a bad depth it could fail in turn and hide the real reason. The depth and the number of slots are enough to explain the refusal.

The helper separates three cases, since they point to different mistakes. A negative depth means that no frame is open, which suggests one pop too many. A depth at or past the array length means that the array was not grown or the depth was miscounted. A null slot means that the depth was advanced before the frame was put there. The upper comparison has to be greater than or equal, because a depth equal to the length is already outside the array. I pass an IOException holding the same reason as the cause, because an IOException is what the two-argument constructor already receives in begin.

Some things I leave alone on purpose. A null cursor still gives a NullPointerException, since that is a plain misuse of the method and says nothing about the state of a parse. In attach and skip the cursor field must still be set before the handler is called, because a handler that receives the element may well read it, so an exception thrown by the handler itself leaves the cursor stored, as now. Parse returns 0 without looking at the cursor, so it needs no check.

A caller can notice two differences, both only on failure. The exception type for a missing frame changes from an unchecked runtime exception to TransformException, and the fields keep their former values where they used to be partly overwritten. Any code that catches the index exception on purpose would have to follow, though I think that unlikely. I should also check whether something further up treats an IOException as an ordinary mismatch, because a broken frame stack would then become quieter. With a valid frame the reads happen in the same order and the callbacks receive the same arguments.

Tests should pin each refusal for begin, attach and skip: depth -1, depth equal to the array length, and a null slot. Each should expect a TransformException, no handler callback, and unchanged fields. Another test should run one good begin and then a second whose reader makes tokenEnd fail, and assert that reader, offset and generation are all those of the first. A last one should use depth 0 and the highest filled slot, so that an off-by-one in the bounds shows up at once.

@@ -4,7 +4,9 @@
  * attach and skip only forward the current frame's generation to the handler's start and end
  * callbacks, and attach also passes this element. withChildren ignores its argument and returns
  * the same instance. clone copies every field except the cursor, which stays cleared until the
- * copy is attached or skipped.
+ * copy is attached or skipped. begin, attach and skip refuse a cursor whose depth selects no
+ * frame. A refused call, or a begin that fails on the reader, leaves the fields of the element
+ * as they were.
  */
 package net.solbero.transform.pdf;
 
@@ -22,10 +24,11 @@
    // The transform instance
    final PdfTransform transform;
 
-   // The PdfCursor
+   // The PdfCursor of the last attach or skip that was not refused
    public PdfCursor cursor;
 
-   // The rule parameters and reusable local variables
+   // The rule parameters and reusable local variables. begin sets all three together or, when it
+   // fails, none of them, so the offset always belongs to the reader next to it.
    public RandomAccessReader reader;
    public long offset;
    public int generation;
@@ -52,20 +55,29 @@
    public final void begin(PdfCursor cursor)
          throws IOException
    {
+      // Checked ahead of the try block, so that the catch clause below cannot wrap the refusal
+      // a second time.
+      requireFrame(cursor, "begin");
+
       try
       {
-         // Initialize parameters and reusable local variables from the ParserState.
-         this.reader = cursor.frames[cursor.depth].reader;
+         // Read everything from the ParserState into locals first, because tokenEnd can fail.
+         final RandomAccessReader frameReader = cursor.frames[cursor.depth].reader;
          // No token is consumed in begin, so this is the token end at the point where the element
          // starts.
-         this.offset = cursor.transform.tokenEnd(reader);
-         this.generation = cursor.transform.getDepth();
+         final long frameOffset = cursor.transform.tokenEnd(frameReader);
+         final int frameGeneration = cursor.transform.getDepth();
+
+         // Initialize parameters and reusable local variables. Nothing from here on can fail.
+         this.reader = frameReader;
+         this.offset = frameOffset;
+         this.generation = frameGeneration;
 
          return;
       }
       catch (IOException e)
       {
-         // Wrap reader exceptions in TransformException
+         // Wrap reader exceptions in TransformException. The fields have not been touched yet.
          throw new TransformException(cursor.toString(), e);
       }
    };
@@ -99,6 +111,9 @@
    public final void attach(PdfCursor cursor)
          throws IOException
    {
+      // Refuse a cursor without a current frame before anything is stored
+      requireFrame(cursor, "attach");
+
       // Store the parser state
       this.cursor = cursor;
 
@@ -110,6 +125,9 @@
    @Override
    public final void skip(PdfCursor cursor) throws IOException
    {
+      // Refuse a cursor without a current frame before anything is stored
+      requireFrame(cursor, "skip");
+
       // Store the parser state
       this.cursor = cursor;
 
@@ -124,4 +142,39 @@
       // There is no rule body, so 0 means matched without reading anything.
       return 0;
    }
+
+   // ////////////////////////////////////////////////////////////////
+   // Frame check
+   // ////////////////////////////////////////////////////////////////
+
+   // Throws a TransformException when the depth of the cursor does not select a frame. The action
+   // is the verb used in the message.
+   private static void requireFrame(PdfCursor cursor, String action)
+         throws IOException
+   {
+      final int depth = cursor.depth;
+      final int count = cursor.frames.length;
+      final String reason;
+
+      if (depth < 0)
+      {
+         reason = "no frame is open (depth " + depth + ")";
+      }
+      else if (depth >= count)
+      {
+         reason = "depth " + depth + " is beyond the " + count + " frames allocated";
+      }
+      else if (cursor.frames[depth] == null)
+      {
+         reason = "the frame at depth " + depth + " is empty";
+      }
+      else
+      {
+         return;
+      }
+
+      // cursor.toString() is left out here, since it may itself rely on the current frame.
+      throw new TransformException("Cannot " + action + " pass-through operator: " + reason,
+            new IOException(reason));
+   }
 }
